The approve and deny pairing tests each spell out the same PIN handshake, and the two copies have drifted. The deny test never checks that the PIN request succeeds or that the phone shows the PIN the desktop received. The handshake should be described once, so that both outcomes rest on the same checks and each test shows only what differs.

Both pairing tests play the same scene. The desktop posts to pair-request, reads the PIN, posts pair-confirm on another thread, waits for a button on the phone, taps it and collects the answer. Only the button and the expectations afterwards differ, yet the whole sequence stands in each test. The approve test asserts status 200 on the request and waits for the PIN on screen. The deny test chains straight from the post into `json().getString("pin")` and does neither, so it is the weaker copy of the same handshake.

I want one private helper in the test class that takes the `TestClient` and the button text and returns the answer to pair-confirm. The approve test's version is the one to keep, because it has every step of the deny version plus the two checks. Creating the `AppDriver`, starting the server and building the client stay in the tests: `phone` is a shared field that each test assigns first, and both tests use `mac` as their own client. There is also `phone.pair`, but I leave it alone, because these tests need the pair-confirm answer itself and a choice of button. Whether it could offer either still has to be checked, and changing it would reach beyond this class.

The order inside the helper matters. The pair-confirm answer is only read after the tap, so the call has to stay on `postAsync`, and `get()` has to come last; a blocking post there would probably wait for a tap that never comes. The comment explaining this moves along with the code, reworded to speak of either button. I write the helper as an expression body with `run`, so the response type is inferred from `confirm.get()` and no new import is needed.

Take a desktop that receives PIN 1234 while the phone displays 5678. Today the deny test sends 1234 to pair-confirm and goes on to wait for Deny without noticing the mismatch; with the shared helper it stops at `phone.awaitText(pin)`, as the approve test already does. Or take a pair-request that answers 500. Today the deny test goes straight to reading the body and probably fails on a missing `pin` key, whereas it will fail on the plain assertion that 200 was expected. With a healthy server, passing "Approve" still yields the 200 answer and passing "Deny" still yields the 403.

Nothing that is checked now may get lost. The approve test keeps its assertions on status 200, on the certificate fingerprint and on the text "1 device paired". The deny test keeps its expectation of 403, and what follows its answer is untouched. The only difference in strictness is that denial now also requires a successful PIN request and a visible PIN, which should hold because both tests start the server and ask for the PIN in the same way.

@@ -65,21 +65,27 @@
         phone = AppDriver()
         phone.startServer()
         val mac = TestClient(phone.app.actualPort)
+        val answer = pairByPin(mac, "Approve")
+        assertEquals(200, answer.statusCode())
+        // An approved pairing returns the phone's own certificate fingerprint to the desktop.
+        assertEquals(phone.app.certificateManager.fingerprint, answer.json().getString("fingerprint"))
+        phone.awaitText("1 device paired")
+    }
+
+    // Asks for a PIN as the desktop, confirms it, taps the given button on the phone, and returns
+    // the answer to pair-confirm.
+    private fun pairByPin(mac: TestClient, button: String) = run {
         // pair-request answers at once with a PIN, and the phone must show that same PIN.
         val request = mac.post("/api/v2/pair-request", mac.deviceJson())
         assertEquals(200, request.statusCode())
         val pin = request.json().getString("pin")
         phone.awaitText(pin)
         // The answer to pair-confirm is read only after the tap below, so the call runs on another
-        // thread through postAsync while the test taps Approve.
+        // thread through postAsync while the test taps the button.
         val confirm = mac.postAsync("/api/v2/pair-confirm", mac.deviceJson(""","pin":"$pin""""))
-        phone.awaitText("Approve")
-        phone.tap("Approve")
-        val answer = confirm.get()
-        assertEquals(200, answer.statusCode())
-        // An approved pairing returns the phone's own certificate fingerprint to the desktop.
-        assertEquals(phone.app.certificateManager.fingerprint, answer.json().getString("fingerprint"))
-        phone.awaitText("1 device paired")
+        phone.awaitText(button)
+        phone.tap(button)
+        confirm.get()
     }
 
     @Test
@@ -87,11 +93,7 @@
         phone = AppDriver()
         phone.startServer()
         val mac = TestClient(phone.app.actualPort)
-        val pin = mac.post("/api/v2/pair-request", mac.deviceJson()).json().getString("pin")
-        val confirm = mac.postAsync("/api/v2/pair-confirm", mac.deviceJson(""","pin":"$pin""""))
-        phone.awaitText("Deny")
-        phone.tap("Deny")
-        val answer = confirm.get()
+        val answer = pairByPin(mac, "Deny")
         // Denial answers 403 with status rejected, and the desktop's fingerprint must not end up
         // in the trust store.
         assertEquals(403, answer.statusCode())
